The search-to-songs action can write its ten arguments into a Bundle, but nothing can turn such a Bundle back into an action. Tests, restored state and any code that receives these arguments have to read the keys by hand and repeat the defaults. The defaults "search" and "local" and the ten key strings each appear in several places, so they can drift apart. What is wanted is a supported way to rebuild the action from a Bundle. A missing key should take the same default as newAction. A key that is present should keep its value. A null fromFragId should be rejected clearly.

The class has one job: to carry the ten arguments of the search-to-songs navigation and hand them over as a Bundle. Today that job runs in one direction only. Companion.newAction resolves each argument against a default chosen by a bit in defaultsMask. The ten-argument constructor stores the values, and getArguments writes them under ten fixed keys. Nothing in the class reads those keys back. Any place that needs the action again, such as a test that checks what newAction produced or code holding onto the Bundle, has to rebuild it field by field.

The cause of the awkwardness is that the defaults and the keys are plain string literals scattered through the class. "search" and "local" appear in the ternaries inside newAction and again in the no-argument constructor. Each key string appears once in getArguments. A reader that lives elsewhere would need a third copy of all of them, and a spelling slip in any copy would go unnoticed. The stored key values must not change, because the receiving screen probably reads them by these exact names.

So I want three things, all serving the round trip. The first is a single definition of the two non-null defaults. The second is a single definition of the ten keys, used both when writing and when reading. The third is a static fromBundle on ActionSearchFragmentToSongsFragment that builds the action back from a Bundle. I keep the constants private to SearchDirections. Nested classes can still reach them, and nothing outside needs to spell a key.

I considered putting the reader on Companion next to newAction, because that is where construction lives now. But the Bundle layout belongs to ActionSearchFragmentToSongsFragment, since its getArguments decides which keys exist and how the two bundle types are stored. The inverse reads best beside it. Companion and its newAction signature stay exactly as they are. The playlist rows call SearchDirections.Companion.newAction with the companion or null as first argument, and those calls must keep compiling and returning the same action.

The semantics of missing and present keys need care, because getArguments always writes every key, even for null values. A Bundle from getArguments therefore has all ten keys. For such a Bundle, fromBundle must keep a stored null as null, including for source, where newAction with bit 8 clear and a null source gives a null source. Only an absent key should fall back to a default, mirroring a set mask bit. For the eight fields whose default is null the distinction makes no difference, so a plain get is enough. For fromFragId and source I check containsKey first.

fromFragId is the one field the constructor guards with Intrinsics.checkNotNullParameter. If a Bundle holds the key with a null value, passing it on would surface as a NullPointerException that names a parameter. Throwing IllegalArgumentException inside fromBundle, with a message naming the argument, tells the caller plainly that the Bundle is malformed. A missing fromFragId is not an error. It becomes "search", just as bit 1 of the mask would make it.

The two bundle types need the same branching that getArguments uses. getArguments stores a type through putParcelable if Parcelable is assignable from it, otherwise through putSerializable if Serializable is, and otherwise it writes no key at all. I add one small generic helper, readTypedValue, that repeats those checks for a given Class. In the neither case it returns null, which agrees with the key never having been written. It also rejects a value of the wrong type with IllegalArgumentException, instead of letting a ClassCastException escape later. Before reading, fromBundle sets the Bundle's class loader to the action's own loader, so that a Bundle which has been through a Parcel can still rebuild the app's Parcelable classes.

Here is one worked example. newAction(companion, "album", null, "42", null, ... , 0) today gives an action with fromFragId "album", id "42", source null and every other field null. Its getArguments Bundle holds all ten keys, with "source" mapped to null. Under the new code, fromBundle on that Bundle gives fromFragId "album", id "42", source null and the rest null, the same field values. Today the only way to get there is to read each key and apply the rules by hand.

A second example is an empty Bundle, or one holding only "source" mapped to "remote". Today nothing handles either. Under the new code the empty Bundle gives fromFragId "search", source "local" and everything else null. That is field for field what the no-argument constructor builds. The second Bundle gives fromFragId "search" and source "remote".

There is one edge case a test must respect. equals compares argList through Intrinsics.areEqual, which for arrays comes down to reference identity, while hashCode hashes argList by content. An unparceled Bundle probably hands back the same array reference it was given, so a direct round trip compares equal. A Bundle that has been parceled yields a fresh array, and equals would then report a difference even though the contents match. I leave equals alone, because changing its contract is a separate decision. Tests should compare argList with Arrays.equals whenever a Parcel is involved.

Another edge case is a key that holds a value of the wrong kind, for example "id" stored as an int. Bundle.getString probably logs a type warning and returns null rather than throwing. fromBundle therefore treats such a field as null, which is no worse than a receiver reading the key by hand. Only fromFragId turns that null into an error, because its value must not be null.

The other changes follow from the constants. The ternaries for bits 1 and 8 in newAction and the no-argument constructor switch to DEFAULT_FROM_FRAG_ID and DEFAULT_SOURCE, and their results do not change. getArguments switches to the KEY_ constants, whose values are the same strings, so every written Bundle stays byte for byte the same. The comment on the neither-Parcelable-nor-Serializable case gains a note that fromBundle then reads the field as null. The file header gains a sentence about the reverse direction. The mask comment in newAction stays true as written.

A test should pin down several things. An action from newAction with mask 0 and every field set should survive getArguments followed by fromBundle, with argList checked by content. An empty Bundle should give the same fields as the no-argument constructor. "source" present with null should stay null, while "source" absent should become "local". "fromFragId" present with null should throw IllegalArgumentException. A wrongly typed "addMode" value should throw too. Finally, getArguments should still produce exactly the ten key names it produces now.

@@ -3,7 +3,9 @@
  * resolves each of ten arguments against its default through a bit mask and returns an
  * ActionSearchFragmentToSongsFragment. That action carries the ten values and writes them into a
  * Bundle under fixed keys through getArguments, and getActionId names the navigation action.
- * equals, hashCode and toString compare, hash and print all ten fields.
+ * equals, hashCode and toString compare, hash and print all ten fields. fromBundle goes the other
+ * way: it rebuilds an action from such a Bundle, giving each missing key the same default that
+ * newAction uses for its mask bit.
  */
 package app.library;
 
@@ -27,6 +29,22 @@
     public static final Companion companion = new Companion(null);
     /** The same companion under the name the playlist rows pass. */
     public static final Companion Companion = companion;
+
+    // Defaults shared by newAction, the no-argument constructor and fromBundle.
+    private static final String DEFAULT_FROM_FRAG_ID = "search";
+    private static final String DEFAULT_SOURCE = "local";
+
+    // Bundle keys written by getArguments and read back by fromBundle.
+    private static final String KEY_FROM_FRAG_ID = "fromFragId";
+    private static final String KEY_ARG_LIST = "argList";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_ALBUM_IMAGE_URL = "albumImageUrl";
+    private static final String KEY_ADD_MODE = "addMode";
+    private static final String KEY_USER_PLAYLIST_BUNDLE = "userPlaylistBundle";
+    private static final String KEY_USER_PLAYLIST_ID = "userPlaylistId";
+    private static final String KEY_PLAYLIST_NAME = "playlistName";
 
     public static final class Companion {
         /**
@@ -44,10 +62,10 @@
             // userPlaylistId, 512 playlistName; every default other than those two strings is
             // null. For example, mask 9 keeps every passed value except fromFragId and source,
             // which become "search" and "local".
-            resolvedFromFragId = (defaultsMask & 1) != 0 ? "search" : fromFragId;
+            resolvedFromFragId = (defaultsMask & 1) != 0 ? DEFAULT_FROM_FRAG_ID : fromFragId;
             String[] resolvedArgList = (defaultsMask & 2) != 0 ? null : argList;
             String resolvedId = (defaultsMask & 4) != 0 ? null : id;
-            String resolvedSource = (defaultsMask & 8) != 0 ? "local" : source;
+            String resolvedSource = (defaultsMask & 8) != 0 ? DEFAULT_SOURCE : source;
             String resolvedAlbumName = (defaultsMask & 16) != 0 ? null : albumName;
             String resolvedAlbumImageUrl = (defaultsMask & 32) != 0 ? null : albumImageUrl;
             AddModeBundle resolvedAddMode = (defaultsMask & 64) != 0 ? null : addModeBundle;
@@ -83,7 +101,7 @@
          * source "local", and every other field null.
          */
         public ActionSearchFragmentToSongsFragment() {
-            this("search", null, null, "local", null, null, null, null, null, null);
+            this(DEFAULT_FROM_FRAG_ID, null, null, DEFAULT_SOURCE, null, null, null, null, null, null);
         }
 
         public ActionSearchFragmentToSongsFragment(String fromFragId, String[] argList, String id, String source, String albumName,
@@ -105,35 +123,83 @@
         @Override
         public Bundle getArguments() {
             // Every key is written even when its value is null, so the receiving screen sees each
-            // key as present, possibly holding null.
+            // key as present, possibly holding null. fromBundle reads the same keys back.
             Bundle bundle = new Bundle();
-            bundle.putString("fromFragId", this.fromFragId);
-            bundle.putStringArray("argList", this.argList);
-            bundle.putString("id", this.id);
-            bundle.putString("source", this.source);
-            bundle.putString("albumName", this.albumName);
-            bundle.putString("albumImageUrl", this.albumImageUrl);
+            bundle.putString(KEY_FROM_FRAG_ID, this.fromFragId);
+            bundle.putStringArray(KEY_ARG_LIST, this.argList);
+            bundle.putString(KEY_ID, this.id);
+            bundle.putString(KEY_SOURCE, this.source);
+            bundle.putString(KEY_ALBUM_NAME, this.albumName);
+            bundle.putString(KEY_ALBUM_IMAGE_URL, this.albumImageUrl);
             // Each bundle type is stored as Parcelable if it implements that interface, and
             // otherwise as Serializable. If a type is neither, its key is left out of the Bundle
-            // entirely.
+            // entirely, and fromBundle then reads that field as null.
             if (Parcelable.class.isAssignableFrom(AddModeBundle.class)) {
-                bundle.putParcelable("addMode", (Parcelable) this.addMode);
+                bundle.putParcelable(KEY_ADD_MODE, (Parcelable) this.addMode);
             } else if (Serializable.class.isAssignableFrom(AddModeBundle.class)) {
-                bundle.putSerializable("addMode", (Serializable) (Object) this.addMode);
+                bundle.putSerializable(KEY_ADD_MODE, (Serializable) (Object) this.addMode);
             }
             if (Parcelable.class.isAssignableFrom(UserPlaylistBundle.class)) {
-                bundle.putParcelable("userPlaylistBundle", (Parcelable) this.userPlaylistBundle);
+                bundle.putParcelable(KEY_USER_PLAYLIST_BUNDLE, (Parcelable) this.userPlaylistBundle);
             } else if (Serializable.class.isAssignableFrom(UserPlaylistBundle.class)) {
-                bundle.putSerializable("userPlaylistBundle", (Serializable) (Object) this.userPlaylistBundle);
-            }
-            bundle.putString("userPlaylistId", this.userPlaylistId);
-            bundle.putString("playlistName", this.playlistName);
+                bundle.putSerializable(KEY_USER_PLAYLIST_BUNDLE, (Serializable) (Object) this.userPlaylistBundle);
+            }
+            bundle.putString(KEY_USER_PLAYLIST_ID, this.userPlaylistId);
+            bundle.putString(KEY_PLAYLIST_NAME, this.playlistName);
             return bundle;
         }
 
         @Override
         public int getActionId() {
             return R.id.action_searchFragment_to_songsFragment;
+        }
+
+        /**
+         * Rebuilds an action from a Bundle written by getArguments or laid out the same way. A
+         * missing key takes the default of its newAction mask bit: fromFragId "search", source
+         * "local", and null for every other field. A key that is present keeps its value, null
+         * included, except that a null fromFragId is rejected with IllegalArgumentException.
+         */
+        public static ActionSearchFragmentToSongsFragment fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.setClassLoader(ActionSearchFragmentToSongsFragment.class.getClassLoader());
+            String fromFragId = DEFAULT_FROM_FRAG_ID;
+            if (bundle.containsKey(KEY_FROM_FRAG_ID)) {
+                fromFragId = bundle.getString(KEY_FROM_FRAG_ID);
+                if (fromFragId == null) {
+                    throw new IllegalArgumentException("Argument \"fromFragId\" is marked as non-null but was passed a null value.");
+                }
+            }
+            // source is the only other field whose default is not null, so only it tells a
+            // missing key apart from a key that holds null.
+            String source = bundle.containsKey(KEY_SOURCE) ? bundle.getString(KEY_SOURCE) : DEFAULT_SOURCE;
+            String[] argList = bundle.getStringArray(KEY_ARG_LIST);
+            String id = bundle.getString(KEY_ID);
+            String albumName = bundle.getString(KEY_ALBUM_NAME);
+            String albumImageUrl = bundle.getString(KEY_ALBUM_IMAGE_URL);
+            AddModeBundle addModeBundle = readTypedValue(bundle, KEY_ADD_MODE, AddModeBundle.class);
+            UserPlaylistBundle userPlaylistBundle = readTypedValue(bundle, KEY_USER_PLAYLIST_BUNDLE, UserPlaylistBundle.class);
+            String userPlaylistId = bundle.getString(KEY_USER_PLAYLIST_ID);
+            String playlistName = bundle.getString(KEY_PLAYLIST_NAME);
+            return new ActionSearchFragmentToSongsFragment(fromFragId, argList, id, source, albumName, albumImageUrl,
+                    addModeBundle, userPlaylistBundle, userPlaylistId, playlistName);
+        }
+
+        // Reads a bundle type the same way getArguments stores it: as Parcelable if the type
+        // implements that interface, otherwise as Serializable, and as null if it is neither.
+        private static <T> T readTypedValue(Bundle bundle, String key, Class<T> type) {
+            Object value;
+            if (Parcelable.class.isAssignableFrom(type)) {
+                value = bundle.getParcelable(key);
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                value = bundle.getSerializable(key);
+            } else {
+                return null;
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is not a " + type.getName() + ".");
+            }
+            return type.cast(value);
         }
 
         public boolean equals(Object obj) {
